The help screen always shows its video list from the top. Someone working through the videos in order has to remember which one they opened last and scroll back to it on every visit.

When the screen is opened again, even after the app has been restarted, the list should come up with the last opened video in view. If nothing has been opened yet, or that video is no longer listed, the list starts at the top as today. A row without a video address must not replace the remembered video, and rotating the screen must not move a list the user has already scrolled.

The observer on videoContent does one thing with a non-null value: it passes videoIntroList to the adapter through setDatas. The click handler puts the tapped item's vedioUrl into a Bundle and hands it to MainActivity through UiPage. Nothing in either place records which row was tapped, so a new visit has no information from which it could choose a starting row. That is the whole cause, and it means I need to store something on tap and read it back when the list arrives.

The first question is what to store. The click handler also receives position, which would be the cheapest value, but the list comes from the model, and a video added near the front would make a stored position point at the wrong row. vedioUrl is what the screen already uses to say which video to play, so I store that and look up its index in the list that arrives. The weak point is a backend that issues a different address for the same video each time. In that case the lookup finds nothing and the list starts at the top, which is no worse than now.

The second question is where to store it. MeFragment starts this activity through UiPage with only the class and a flag, so the caller has no remembered video to pass in. A field in the activity or in HelpModel would be lost once the screen is closed, because the model is tied to the activity. SharedPreferences survives both closing the screen and restarting the app, and a single string is a good fit for it. I give it a preferences file of its own, so the key cannot collide with anything the rest of the app saves.

The scroll has to happen in the observer, directly after setDatas, because before that point the adapter has no rows to look in. It should also happen only once per visit. If the model publishes a second list while the user is reading, another jump would pull the list away from them. A local scrollPending variable captured by the observer covers this: the first non-null list clears it, whether or not a match is found. A null value leaves it set, since no rows have arrived yet.

Rotation needs separate care. The new activity instance gets the same HelpModel, and its observer receives the list that is already loaded, so a plain "first list" rule would jump again and override the scroll position the user had. I therefore initialise scrollPending from whether videoContent.value is still null when the view is set up. A list that is already there means the screen is being recreated, and no scroll is made. After process death the model is new, so the jump to the remembered video does happen, which I find acceptable.

Rows without an address matter on both sides. The Bundle line turns a null vedioUrl into the text "null", and I leave that as it is. The value I remember is the raw vedioUrl, and saveLastVideo returns early when it is null or empty, so such a tap keeps the earlier record. On reading, I search only when a stored value exists. Otherwise a null record would equal the first row whose vedioUrl is null, and the list would scroll there for no reason.

Take a list of twelve videos with addresses v1 to v12, where the user taps the ninth row. Today the Bundle carries "v9", and on the next visit the observer calls setDatas and stops, so the list starts at v1. With the new behaviour "v9" is also saved, indexOfFirst returns 8 on the next visit, and scrollToPosition(8) brings that row into view. If v9 has been withdrawn by then, indexOfFirst returns -1 and no scroll is requested.

A test should pin down those two outcomes, plus a first visit with nothing stored, a tap on a row with a null address after a valid one, and a recreation after the user has scrolled elsewhere. BackendShapesTest already opens this screen and finds recycle_video, and with no stored address it should see the same list as before. One thing still has to be checked: that HelpAdapter maps list indices directly to adapter positions, which is probably so but would not hold if it adds a header row. The comment at the head of the file describes what a tap does, so it has to mention the remembered video too.

@@ -2,7 +2,8 @@
  * Shows the help screen. initView attaches a HelpAdapter to the RecyclerView, observes the
  * HelpModel video list, wires the click handlers and only then asks the model for the list, so
  * rows appear when the observed value arrives. Tapping a row sends that item's video URL in a
- * Bundle to MainActivity through UiPage. The title and the back area close the screen, and the
+ * Bundle to MainActivity through UiPage and remembers the URL, so that the next visit shows the
+ * list with that video in view. The title and the back area close the screen, and the
  * question entry opens BannerH5Activity with a page address and a title. The other overrides
  * return fixed flags to the base activity or do nothing.
  */
@@ -68,6 +69,10 @@
         helpAdapter = HelpAdapter(this)
         recycleVideo.adapter = helpAdapter
 
+        // The model outlives a configuration change, so a list that is already there means the
+        // screen is being recreated and the user's own scroll position is left alone.
+        var scrollPending = helpModel.videoContent.value == null
+
         /**
          * 使用帮助的列表
          */
@@ -75,6 +80,17 @@
             // A null value is skipped, so the list keeps its previous rows.
             if (it != null) {
                 helpAdapter!!.setDatas(it.videoIntroList)
+                // Only the first list of a visit is scrolled, later ones must not move the user.
+                if (scrollPending) {
+                    scrollPending = false
+                    val lastVideo = getLastVideo()
+                    if (lastVideo != null) {
+                        val index = it.videoIntroList?.indexOfFirst { video -> video?.vedioUrl == lastVideo } ?: -1
+                        if (index >= 0) {
+                            recycleVideo.scrollToPosition(index)
+                        }
+                    }
+                }
             }
         }
 
@@ -86,6 +102,7 @@
             // The string concatenation always stores a String under the video_url key, even when
             // vedioUrl is null.
             bundleVedio.putString("video_url",""+item!!.vedioUrl)
+            saveLastVideo(item.vedioUrl)
             UiPage.init(this)!!.withBunld(this, MainActivity::class.java, bundleVedio, false)
         }
         tvTitleHelp.setOnClickListener { finish() }
@@ -126,4 +143,26 @@
     override fun toggleOverridePendingTransition(): Boolean {
         return false
     }
+
+    /**
+     * Remembers the opened video for the next visit. A row without a URL keeps the earlier record.
+     */
+    private fun saveLastVideo(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        getSharedPreferences(PREFS_HELP, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_VIDEO, url)
+            .apply()
+    }
+
+    private fun getLastVideo(): String? {
+        return getSharedPreferences(PREFS_HELP, Context.MODE_PRIVATE).getString(KEY_LAST_VIDEO, null)
+    }
+
+    companion object {
+        private const val PREFS_HELP = "help_screen"
+        private const val KEY_LAST_VIDEO = "last_video_url"
+    }
 }
